When the user is refreshed from the server, the fresh data reaches the local store, but the coupon-alert, notification and session country preferences keep their old values. A user who changed these settings elsewhere therefore sees stale behaviour until the next profile save. A successful refresh should bring those preferences in line with the fetched user, and an empty country should leave the session country alone.

The private `retrieveUser` fetches the user from the network, stores the encoded email as the privilege token and returns the result of `userDatabaseDataSource.saveUser`. It never touches `preferences`. The remote branch of `saveUser`, by contrast, copies `isShowCouponAlert` into `restaurantsAlertEnabled`, `isPushEnabled` into `showNotifications` and a non-empty `country` into `sessionCountry`. After a fetch, the local store and the preferences can therefore disagree about the same user, and any code that reads only the preferences acts on the older values.

Take a device where `showNotifications` is true and `sessionCountry` is "BR", and a fetched user with `isPushEnabled` false and country "AR". Today the stored user says false and "AR", while the preferences still say true and "BR". With the new behaviour both preferences follow the fetched user, so they become false and "AR". If the fetched country is an empty string instead, `showNotifications` still becomes false, but `sessionCountry` stays "BR", which is the rule `saveUser` already applies.

The copying rules already exist inside `saveUser`, so I move them into a private helper, `mirrorPreferences`, and call it from both places. Repeating the three assignments in the fetch path would be shorter to write, but the two copies could drift apart, and the empty-country rule is easy to forget in one of them. In `saveUser` the helper runs at the same point as the present assignments, directly after the local save call, whose result is still not inspected there. The outcome of saving a user therefore does not change.

In the fetch path I update the preferences only when the local save succeeds, by mapping over its `Either`. The caller already receives a local save failure as its own failure, and changing the preferences in that case would create the very mismatch I want to remove, only in the other direction. The mapping returns the user that the local save produced, so the value handed to the caller is the same as before. The helper reads the fetched user, because that is the data the server has just confirmed. A network failure skips the whole block, so the preferences keep their values then too. The privilege token is still written before the local save, as it is now.

This relies on the server filling in the two flags when it returns a user. They are probably part of the same profile that `saveUser` sends, but that should be checked against the network data source, because a flag left at its default would now overwrite the preference. Tests should pin down four cases: a successful fetch updates all three preferences, an empty country keeps the previous session country while both flags still change, a failed local save leaves every preference untouched and returns the failure, and `saveUser` still sets the same values as today.

@@ -59,14 +59,7 @@
                 } else {
                     userNetworkDataSource.saveUser(hostUrl, clientToken, user).map {
                         userDatabaseDataSource.saveUser(user)
-                        preferences.restaurantsAlertEnabled = user.isShowCouponAlert
-                        preferences.showNotifications = user.isPushEnabled
-
-                        // An empty country leaves the previous session country in place rather
-                        // than clearing it.
-                        if (user.country.isNotEmpty()) {
-                            preferences.sessionCountry = user.country
-                        }
+                        mirrorPreferences(user)
                     }
                 }
             }
@@ -116,12 +109,30 @@
 
     /**
      * After a successful fetch, the email goes through utils.encodeBase64 and is stored as the
-     * privilege token, then the user is saved locally. The overall result is the local save's
-     * Either, so a local save failure becomes the caller's failure.
+     * privilege token, then the user is saved locally. The preferences follow the fetched user
+     * only once that save succeeds. The overall result is the local save's Either, so a local
+     * save failure becomes the caller's failure.
      */
     private fun retrieveUser(hostUrl: String, clientToken: String): Either<Failure, User> =
-        userNetworkDataSource.retrieveUser(hostUrl, clientToken).flatMap {
-            configDatabaseDataSource.savePrivilegeToken(utils.encodeBase64(it.email))
-            return@flatMap userDatabaseDataSource.saveUser(it)
+        userNetworkDataSource.retrieveUser(hostUrl, clientToken).flatMap { user ->
+            configDatabaseDataSource.savePrivilegeToken(utils.encodeBase64(user.email))
+            return@flatMap userDatabaseDataSource.saveUser(user).map { savedUser ->
+                mirrorPreferences(user)
+                savedUser
+            }
         }
+
+    /**
+     * Copies the user's coupon-alert flag, push flag and country into preferences, so that they
+     * agree with the user exchanged with the server.
+     */
+    private fun mirrorPreferences(user: User) {
+        preferences.restaurantsAlertEnabled = user.isShowCouponAlert
+        preferences.showNotifications = user.isPushEnabled
+
+        // An empty country leaves the previous session country in place rather than clearing it.
+        if (user.country.isNotEmpty()) {
+            preferences.sessionCountry = user.country
+        }
+    }
 }
